Turning a page on the verse screen feels clumsy. The previous and next page buttons close the current screen and open a new one for the neighbouring page, and Android plays its normal screen transition both ways. Every page turn looks like navigating to a different screen, with the old page sliding or fading away, instead of the verses simply changing in place. Page turns should be instant, with no transition animation, while still opening the same book, title, chapter and page as today. The back stack should still hold a single verse screen.

Kinds 2 and 3 handle the previous and next page buttons. Each builds an explicit Intent for VersiculosActivity and fills a Bundle with "id_livro", "titulo" and "capitulo" from the current screen's bookId, bookTitle and chapter. It adds "pagina" as page - 1 or page + 1, then calls startActivity followed by finish. Nothing in those lines touches the window transitions, so the platform default applies. The new screen plays its opening animation and the finishing one plays its closing animation. A page turn is really a tap inside one screen, so that reads as leaving the book.

The two branches are identical except for the sign of the page offset. I want both to lose the animation the same way. Adding the same flags and calls to each branch would widen the duplication, so I am moving the shared sequence into one private static helper in this listener. It takes the VersiculosActivity and the target page number, and kinds 2 and 3 become a cast plus a call with page - 1 or page + 1. The helper is private and static, so nothing outside the class can come to depend on it. The public fields activity and kind and the constructor stay as they are.

Turning off the animation takes two parts. On the opening side, Intent.FLAG_ACTIVITY_NO_ANIMATION tells the system not to animate the arrival of the new screen. That flag only affects the activity being started, though. The finishing screen still gets its exit transition. So I also call overridePendingTransition(0, 0) on the outgoing activity after startActivity and again after finish. Zero for both resource ids means no animation. Some devices apply the pending transition at startActivity and others at finish, so calling it at both points covers both cases. Both APIs are plain Android Activity and Intent members, and overridePendingTransition is still available on current platform levels. The Intent import is already in the file, so no new import is needed.

I also looked at making the behaviour a user option stored in the existing preferences, the way kind 0 writes "back_stack". That would mean inventing a new key with no screen to set it. A preference nobody can reach is dead weight, and the request is that page turns should never animate. So I am keeping it unconditional.

The extras must stay the same, because VersiculosActivity probably reads exactly these keys when it starts. The helper writes "id_livro", "titulo", "capitulo" and "pagina" with the same types as before: ints for the ids, chapter and page, and a String for the title. It keeps getApplicationContext() as the Intent's context, as the current branches do. Starting and then finishing still leaves one verse screen on the stack, so the existing comment about page 4 reopening as page 3 stays true and moves beside the call in kind 2. Kind 3 keeps its comment about page 4 reopening as page 5.

Here is a concrete case. The screen shows book 1, chapter 3, page 4, and the user taps next. Today the new VersiculosActivity receives pagina 5 with the same book and chapter, slides in with the default animation, and the old screen animates out. Afterwards it receives the same four extras with pagina 5, but the new screen appears at once and the old one disappears with no transition. Tapping previous on page 4 gives pagina 3 in both versions, and again only the animation differs.

The bounds of the page number are not this listener's business. Kind 2 already subtracts one without checking, and the verse screen presumably hides or disables the buttons at the first and last page. The helper passes the computed page through untouched, so whatever happens at page 0 or past the end today still happens. I am not adding a clamp, because that would change results the task does not ask about.

The other kinds are untouched. Kind 0 still writes back_stack and finishes, kind 1 still just finishes, and share, copy, favourite, clear and the default app share behave as before. Only the page moves get the new transition handling. Leaving the screen through the title or chapter buttons is real navigation and should keep the normal animation.

The header comment at the top of the class says page moves restart the verse screen with the current book, title and chapter and a neighbouring page. That stays true, but I am extending it to say the swap happens without a transition animation, so a reader learns the behaviour without digging into the helper. I am also giving the helper its own short comment explaining why both the flag and the double overridePendingTransition call are there. Otherwise someone could drop one of them thinking it redundant.

A test for this would be a Robolectric-style check. After clicking the next page button on a screen at page 4, the started Intent should target VersiculosActivity and carry pagina 5 with the unchanged book id, title and chapter. It should have FLAG_ACTIVITY_NO_ANIMATION set, the original activity should be finishing, and the pending transition should be recorded as 0 and 0. A matching case for the previous button should pin pagina 3. A check that kind 0 still launches nothing and writes back_stack guards against the helper leaking into the other branches.

@@ -2,7 +2,9 @@
  * Routes button clicks by kind to one action on a Bible activity. Kinds 0 to 7 cast the activity
  * to VersiculosActivity and any other kind casts it to AboutBaseActivity, so the kind must match
  * the activity passed in or the click throws ClassCastException. Page moves restart the verse
- * screen with the current book, title and chapter and a neighbouring page. The remaining kinds
+ * screen with the current book, title and chapter and a neighbouring page, with no transition
+ * animation in either direction, so a page turn swaps the verses in place instead of looking
+ * like a move to another screen. The remaining kinds
  * record the back stack, share or copy the selected text, open the favourite dialog, clear the
  * selection or share the app.
  */
@@ -60,31 +62,15 @@
 
             case 2:
                 final VersiculosActivity activity2 = (VersiculosActivity) this.activity;
-                final Intent intent = new Intent(activity2.getApplicationContext(), VersiculosActivity.class);
-                final Bundle extras = new Bundle();
-                extras.putInt("id_livro", activity2.bookId);
-                extras.putString("titulo", activity2.bookTitle);
-                extras.putInt("capitulo", activity2.chapter);
                 // Starts a fresh verse screen one page back and finishes this one, so only one
                 // verse screen stays on the stack; page 4 reopens as page 3.
-                extras.putInt("pagina", activity2.page - 1);
-                intent.putExtras(extras);
-                activity2.startActivity(intent);
-                activity2.finish();
+                openPage(activity2, activity2.page - 1);
                 return;
 
             case 3:
                 final VersiculosActivity activity3 = (VersiculosActivity) this.activity;
-                final Intent intent2 = new Intent(activity3.getApplicationContext(), VersiculosActivity.class);
-                final Bundle extras2 = new Bundle();
-                extras2.putInt("id_livro", activity3.bookId);
-                extras2.putString("titulo", activity3.bookTitle);
-                extras2.putInt("capitulo", activity3.chapter);
                 // Same as kind 2 but one page forward, so page 4 reopens as page 5.
-                extras2.putInt("pagina", activity3.page + 1);
-                intent2.putExtras(extras2);
-                activity3.startActivity(intent2);
-                activity3.finish();
+                openPage(activity3, activity3.page + 1);
                 return;
 
             case 4:
@@ -141,4 +127,24 @@
                 aboutBaseActivity.startActivity(Intent.createChooser(intent4, aboutBaseActivity.getString(R.string.compartilhar)));
         }
     }
+
+    // Restarts the verse screen on the given page with the current book, title and chapter, then
+    // finishes the old one. FLAG_ACTIVITY_NO_ANIMATION only silences the incoming screen, so the
+    // pending transition is also cleared after startActivity and again after finish; devices
+    // differ in which of the two points they apply it, and both are needed to keep the outgoing
+    // screen from animating away.
+    private static void openPage(final VersiculosActivity target, final int page) {
+        final Intent intent = new Intent(target.getApplicationContext(), VersiculosActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        final Bundle extras = new Bundle();
+        extras.putInt("id_livro", target.bookId);
+        extras.putString("titulo", target.bookTitle);
+        extras.putInt("capitulo", target.chapter);
+        extras.putInt("pagina", page);
+        intent.putExtras(extras);
+        target.startActivity(intent);
+        target.overridePendingTransition(0, 0);
+        target.finish();
+        target.overridePendingTransition(0, 0);
+    }
 }
